The request body for a place search can come out broken because of how its position is written. If only one of lat and lng is set, a half position goes to the server. If either holds NaN or an infinite value, the strict JSON writer throws. By then the object is already opened and the earlier properties are written, so the output is left partial. The request should carry lat and lng only as a complete pair of finite numbers. Anything else should count as "no position", and the rest of the request should still be written cleanly.

Today writeJson guards each coordinate on its own. The lat block runs whenever getLat() is non-null, and the lng block runs whenever getLng() is non-null. A comment sits inside the lat block. It says that unless the writer is lenient, it rejects NaN and infinite doubles with IllegalArgumentException, so an unset position must be null rather than NaN. That comment admits the weakness without fixing it. The method relies on every caller never putting NaN into either coordinate, and nothing stops a caller from doing so.

Two failures follow. The first is an incomplete position. The class models a position as a lat/lng pair, but the two null checks are independent, so an input with lat set and lng null produces a body with "lat" and no "lng". A search around a point that has only one coordinate is meaningless, and the server either rejects it or does something unpredictable.

The second is a non-finite coordinate. When lat is NaN, beginObject has already run, and domain, facilityType and filterText may already be written. Then writer.value throws. ApplicationClient hands writeJson a JsonWriter wrapped around its own writer, so that partial object is probably sitting in the request stream when the exception escapes. Even under a lenient writer the result is bad, because NaN is not something the server can use as a coordinate.

I want the position decided as a whole. I will add one private predicate, hasWritablePosition. It returns true only when both getLat() and getLng() are non-null and neither is NaN or infinite, checked with Double's own isNaN and isInfinite. Both coordinate blocks will test that predicate instead of their own null checks. As a result, lat and lng are written together or not at all. The order of keys does not change: lat still comes after filterText, and lng still comes after licenseId.

I considered throwing IllegalArgumentException up front, before beginObject, when the position is incomplete or non-finite. That would at least avoid the partial object. But it turns inputs that serialize fine today, such as lat alone, into hard failures, and the existing comment already treats null as the way to say "unset". Treating a half or non-finite position the same way as an unset one fits that intent better than adding a new failure mode. Pairing the checks only in writeJson, without the finiteness test, would fix the half position but leave the NaN exception in place, so both conditions belong in the one predicate.

Two examples show the difference. Take domain "x", lat 45.1 and lng null. Today this writes {"domain":"x","lat":45.1}, and after the change it writes {"domain":"x"}. Take domain "x", lat NaN and lng 9.2 on a strict writer. Today this throws IllegalArgumentException after the object is open and "domain" is written. After the change it writes {"domain":"x"} and returns normally. With lat 45.1 and lng 9.2, the output stays {"domain":"x","lat":45.1,"lng":9.2}.

Some edges need care. An infinite value in either coordinate drops both. NaN is now left out even on a lenient writer, where today it would have been written. That is a deliberate, caller-visible difference, and I will state it in the comments. fromJson stays as it is: it still fills whichever coordinate it finds. Reading is not where the damage happens, and its behaviour is described separately in the header. That header currently says writeJson writes back only the non-null properties, which will no longer be the whole truth, so I will extend it to describe the paired, finite-only rule. The old comment in the lat block becomes false and will be replaced with one describing the new rule.

A test should pin down several cases. Lat without lng writes neither key. Lng without lat writes neither key. A NaN or infinite value in either coordinate writes neither key, raises no exception on a strict writer, and still writes the other properties. A full finite pair still appears as "lat" then "lng" in the current positions. Another test should round-trip a complete pair through writeJson and fromJson and confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Maps a SearchFacilitiesByPlaceInput to and from a JSON object. The object holds a position as
  * lat and lng doubles, maxDistance and licenseId as integers, the text filters domain and
  * filterText, and a FacilityTypes constant name. fromJson fills a new instance from whichever of
- * these keys are present and non-null, and writeJson writes back only the non-null properties. No
- * token key is read or written here, so a token in the input is skipped like any other unknown
- * key.
+ * these keys are present and non-null, and writeJson writes back only the non-null properties,
+ * except that lat and lng are written only as a pair of finite values and are otherwise both left
+ * out. No token key is read or written here, so a token in the input is skipped like any other
+ * unknown key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -112,6 +113,17 @@
 		return obj;
 	}
 	
+	// A position is only meaningful as a pair of finite coordinates; anything else is treated as
+	// an unset position and left out of the request.
+	private static boolean hasWritablePosition(SearchFacilitiesByPlaceInput obj) {
+		Double lat = obj.getLat();
+		Double lng = obj.getLng();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !lat.isNaN() && !lat.isInfinite() && !lng.isNaN() && !lng.isInfinite();
+	}
+	
 	// serialization
 	public static void writeJson(SearchFacilitiesByPlaceInput obj, JsonWriter writer) throws IOException {
 		
@@ -129,17 +141,19 @@
 			writer.name("filterText");
 			writer.value(obj.getFilterText());
 		}
-		if (obj.getLat() != null) {
+		if (hasWritablePosition(obj)) {
 			writer.name("lat");
-			// Unless the JsonWriter is lenient, it rejects NaN and infinite doubles with
-			// IllegalArgumentException, so an unset position must be null rather than NaN.
+			// lat and lng are written together or not at all. A position that lacks one coordinate
+			// or holds a NaN or infinite value is treated as unset and left out, even on a lenient
+			// writer, so the writer never rejects a coordinate after the object is already open.
 			writer.value(obj.getLat());
 		}
 		if (obj.getLicenseId() != null) {
 			writer.name("licenseId");
 			writer.value(obj.getLicenseId());
 		}
-		if (obj.getLng() != null) {
+		// Same condition as lat, so the pair stays complete.
+		if (hasWritablePosition(obj)) {
 			writer.name("lng");
 			writer.value(obj.getLng());
 		}
